On the voucher detail screen, the expiry line shows only a day, month and year, although the voucher's expiry also has a time of day. A provider looking at an active voucher on its last day cannot tell whether it runs out in minutes or in the evening, and has to work out the remaining days by hand. For active vouchers with less than a week to go, the line should also say how long is left, after the date, and stay current while the screen is open. All other vouchers should keep showing the date alone.

The expiry line is built once in onViewCreated. The code parses voucher?.expirationDate with the pattern "yyyy-MM-dd'T'HH:mm:ss", puts the result into calendar, formats it into currentDateTimeString, and sets voucher_expiration_value to the voucher_expire string, a space and that date. The comment above the parser says outright that the time part is dropped. So the screen holds the exact expiry moment for an instant and then throws away the part that matters most near the end.

Take an active voucher whose expirationDate is "2024-05-12T18:00:00", opened on that same day at 13:00. The present lines produce the voucher_expire text followed by "12/05/2024". A voucher with "2024-05-12T13:10:00" produces exactly the same line, although it has ten minutes left instead of five hours. Someone deciding whether it is still worth sending cannot tell the two apart.

I could simply add hours and minutes to the output format. That would separate the two vouchers, but it still leaves the reader to do the subtraction, and it would put a clock time on every voucher, including those that expire months from now. What the provider wants to know is how long is left, so I want to state that directly, and only when it is close enough to matter.

The wording needs care, because text such as "5 hours left" would need new plural string resources in each language the app supports. DateUtils.getRelativeTimeSpanString in the platform already produces localised phrases of this kind. With MINUTE_IN_MILLIS as the minimum resolution it speaks in minutes below an hour, in hours below a day, and in days below a week. That is the granularity I want, and it keeps the change inside the fragment.

From a week onwards the same method returns a formatted date instead of a relative phrase. That would put a second date in brackets behind the first, so timeLeftText returns null once the remaining time reaches WEEK_IN_MILLIS. It also returns null below MINUTE_IN_MILLIS, for two reasons: a phrase counting zero minutes says nothing useful, and a moment that has passed would be phrased as being in the past. In both cases the line falls back to the plain date.

Under the new lines, the 18:00 voucher viewed at 13:00 shows the same date text followed by the platform's phrase in brackets, in English something like "(In 5 hours)". The 13:10 voucher gets a phrase for ten minutes. A voucher with "2024-05-31T18:00:00", opened on the same afternoon, is nineteen days away, so timeLeftText gives null and its line is the same as today.

Only status 2, which means active, gets the extra text. For a voucher that has not started, a countdown to its end could be mistaken for a countdown to its start. For an expired one there is nothing left to count. showExpiration therefore checks the status before it asks for the phrase, and every other status shows expirationText unchanged.

A phrase in minutes goes stale quickly, so computing it once in onViewCreated is not enough. I use a Runnable, refreshTimeLeft, that calls showExpiration and posts itself again on the fragment's view after a minute. onResume starts it for active vouchers, which also corrects the text straight away when the user comes back to the screen after a long pause. The phrase can lag by up to about a minute, which is acceptable for text at this resolution.

The callback has to stop when the screen is no longer in front. onPause removes it from the view, and since onPause always comes before the view is destroyed, the requireView call in showExpiration never runs from the timer without a view. The Runnable also stops rescheduling itself once the current time has reached expirationTime. By then that last run has already put the plain date back, so nothing further would change.

Two values have to outlive onViewCreated for this to work. expirationTime holds the parsed moment in milliseconds, and expirationText holds the date line exactly as it is composed today. Keeping the finished text means the timer never parses or formats the date again. onViewCreated still fills the view itself through showExpiration, so the line is complete before the fragment is resumed.

The input has no zone, so SimpleDateFormat reads it in the device's time zone. The displayed date already depends on that reading, and the time left now depends on it too. If the server means another zone, the phrase will be off by the difference, so the zone the service uses still has to be checked. I keep the existing interpretation, because changing it could also move the date that users see now.

There is a small visual mismatch to accept. The date is formatted with Locale.ENGLISH so that its digits are Western, whereas the platform phrase follows the default language and may use that language's digits. I prefer a phrase that reads naturally in the user's language over forcing English words into the line. The phrase stays in brackets behind the date, so the date itself looks the same.

The time left is display only. When the expiry passes while the screen is open, the brackets disappear, but this code does not touch the status or any action, because the status code comes with the voucher. The comments need to follow as well: the one about dropping the time would become false, and the description of the voucher field should mention that the expiry line now reads it too.

A test should pin the boundaries with an active voucher: just under a week away gives a bracketed phrase, a full week away gives only the date, and half a minute away gives only the date. The same expiry five hours away with status 1 or 3 must show the plain date. It is also worth checking that pausing the fragment stops the refresh, and that resuming it after some hours updates the phrase at once.

@@ -4,11 +4,14 @@
  * and picks which action buttons to show from the status code. It then asks the view model for the
  * voucher's customers and observes two results: the customer list, which fills the adapter or
  * shows an empty message, and a successful delete, which navigates up. Deletion goes through
- * DeleteVoucherDialog, which calls back into onDelete with the voucher id.
+ * DeleteVoucherDialog, which calls back into onDelete with the voucher id. For an active voucher
+ * with less than a week to go, the expiry line also says how long is left; that text is refreshed
+ * every minute while the fragment is resumed.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.vouchers.detailsVoucher
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,30 @@
     private val adapter by lazy { CustomerListAdapter() }
     /**
      * Set from the arguments in onViewCreated and read later by the send, delete and customer-list
-     * calls.
+     * calls, and by the expiry line to tell whether the voucher is active.
      */
     private var voucher: Voucher? = null
+    /**
+     * The expiry line with the date only; showExpiration adds the time left to it when there is
+     * any to show.
+     */
+    private var expirationText = ""
+    /**
+     * The moment the voucher expires, in milliseconds, read in the device's time zone.
+     */
+    private var expirationTime = 0L
+    /**
+     * Keeps the time left current. It posts itself again every minute until the voucher has
+     * expired; onPause removes it from the view.
+     */
+    private val refreshTimeLeft = object : Runnable {
+        override fun run() {
+            showExpiration()
+            if (System.currentTimeMillis() < expirationTime) {
+                view?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,8 +113,8 @@
         }
 
         val calendar: Calendar = Calendar.getInstance()
-        // The input pattern is year-month-day with a time part and no zone; the output below keeps
-        // only day/month/year, dropping the time.
+        // The input pattern is year-month-day with a time part and no zone; the date text below
+        // keeps only day/month/year, while the time part still counts for the time left.
         val p = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         calendar.time = p.parse(voucher?.expirationDate)
         // Locale.ENGLISH makes the formatted digits Western whatever the device language is.
@@ -100,7 +124,9 @@
         )
         val currentDateTimeString = sdf1.format(calendar.time)
 
-        requireView().findViewById<TextView>(R.id.voucher_expiration_value).text = resources.getString(R.string.voucher_expire) + " "+ currentDateTimeString
+        expirationTime = calendar.timeInMillis
+        expirationText = resources.getString(R.string.voucher_expire) + " "+ currentDateTimeString
+        showExpiration()
 
         // The dialog gets this fragment as its OnConfirmDelete listener, so confirming it calls
         // onDelete with this voucher's id.
@@ -138,6 +164,25 @@
         })
     }
 
+    /**
+     * Brings the time left up to date at once, also after a long stay in the background, and
+     * starts the refresh. Only an active voucher (status 2) shows a time left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (voucher?.status == 2) {
+            refreshTimeLeft.run()
+        }
+    }
+
+    /**
+     * Stops the refresh, so it never runs after the view is gone.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(refreshTimeLeft)
+        super.onPause()
+    }
+
     private fun back(){
         findNavController().navigateUp()
     }
@@ -149,4 +194,32 @@
     override fun onDelete(id: Int) {
         viewModel.deleteVoucher(id)
     }
+
+    /**
+     * Fills the expiry line: the date alone, or the date followed by the time left in brackets
+     * for an active voucher that expires soon.
+     */
+    private fun showExpiration() {
+        val timeLeft = if (voucher?.status == 2) timeLeftText() else null
+        requireView().findViewById<TextView>(R.id.voucher_expiration_value).text =
+            if (timeLeft == null) expirationText else "$expirationText ($timeLeft)"
+    }
+
+    /**
+     * The time left in the platform's own localised words: minutes in the last hour, hours in the
+     * last day, days before that. Null when less than a minute or at least a week is left.
+     */
+    private fun timeLeftText(): CharSequence? {
+        val now = System.currentTimeMillis()
+        val remaining = expirationTime - now
+        // From a week on, DateUtils would return a date instead of a relative time.
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            expirationTime,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
 }
